When an Axis barrier bomb turns solid or lets go again, its collision changes but the bomb itself gives no sign of it on the client. A player only finds out by walking into it, or by standing back from one that is already passable. We want each switch to show a brief cue around the bomb, in the particles players already know, with turning solid and turning passable easy to tell apart. Ordinary totemic bombs must not show it, and a barrier that is merely coming into view should not look as if it has just switched. Collision and server behaviour stay as they are.

The header comment states the rule: a barrier bomb is solid only while blocking, and two synced flags, marked and blocking, decide that. So the client already receives everything it needs to know when a barrier changes state. What it lacks is any reaction. In axis$tick, a client hits the first condition and returns straight away, so the normal aiStep runs and nothing in this hook looks at the blocking flag. A renderer elsewhere might tint the bomb by that flag, which is worth checking, but this hook offers no moment of change at all.

That matters because the change is one of collision. A player running for a gap between two bombs has to know whether the gap is open now, not find out by being stopped. A short ring of particles at the moment of the switch is enough, and it needs no new packet or synced entry, since AXIS_BLOCKING already carries the state.

The client branch of axis$tick is the natural place. The hook sits at the head of aiStep, so it should run once per client tick for each ticking bomb. I split the joined condition in two: a client first calls axis$showBlockingChange and then returns, and an untagged bomb on the server returns as before. Neither path cancels the callback, so both still go on into the normal aiStep. The tagged server path goes on to the parent step exactly as it does today.

The obvious alternative is to react when the synced value arrives. I decide against it, because initial values for an entity that enters tracking range most likely come through the same route as later updates. Every barrier that was already solid would then flash on approach, which is the false signal we want to avoid. Sending particles from the server inside AxisBarricadeService is another option, but it would put a purely visual matter into the service and cost traffic for something the client can derive.

Comparing against the last seen value needs two pieces of state on the client instance. axis$lastBlocking holds the previous reading, and axis$blockingSeen says whether there has been one. Without the second field, a bomb that comes into view while solid would be compared with the field's default of false and would show a cue for a switch that did not happen. With it, the first reading is only stored. The price is that a barrier whose first client tick already finds it solid gives no cue, which I accept: from that player's side it has not switched.

Take a marked bomb whose blocking flag reads false, false, true, true, false over five client ticks. Today each tick returns at once and shows nothing from this hook. With the new lines, the first tick stores false, the second finds no difference, the third stores true and draws the ring for turning solid, the fourth is quiet, and the fifth draws the ring for turning passable. If the readings start as true, true, false instead, the first stores true, the second is quiet, and only the third draws anything. A constant flag therefore never repeats the effect.

The two directions have to differ at a glance, so they differ in particle and in motion. Turning solid uses f_123810_ with a drift of -0.05, so the points close in on the bomb; turning passable uses f_123762_ with a drift of 0.05, so they move away. The ring has twelve points, placed at half the bomb's width plus 0.25. For a width of 1.0 that is a radius of 0.75: point zero sits 0.75 along x at a quarter of the height, and point three sits 0.75 along z at three quarters of it. Alternating the heights makes the ring read as a wall and not as a line on the ground.

Ordinary bombs are kept out by axis$isBarrier, which relies on the marked flag. I do not use the AxisBarrier tag on the client, because persistent data is probably not sent there, and a check that never passes would make the whole cue silently dead. It follows that a barrier which is tagged on the server but never marked shows no cue. The service probably marks every barrier it creates or resumes, but that still has to be checked.

A few limits remain. If the flag flips and flips back between two client ticks, the readings match and nothing is drawn, which is right, as the player could not have noticed either. A bomb that goes away while solid draws nothing, because removal is not a switch to passable. The two new fields are plain instance fields that nothing saves, so world data is untouched, and a bomb loaded afresh simply takes a first reading again.

Three comments need to follow the behaviour. The header gains a sentence about the client cue, and the description of AXIS_BLOCKING now says that clients watch it as well. The remark in axis$tick is split along with the condition, so that it no longer lumps clients together with untagged bombs.

A test should drive the client branch with the sequences above and count particles: none on the first reading whatever its value, twelve on each change, none while the flag holds. It should also check that the drift sign flips with the direction, that an unmarked bomb draws nothing even if its blocking flag changes, and that a tagged server bomb still reaches the parent step. How the ring looks beside the bomb's model is best judged in game, and the margin and drift are named constants so they are easy to tune.

@@ -3,7 +3,8 @@
  * collision: an unmarked bomb without the AxisBarrier tag behaves as before, while a barrier bomb
  * is solid only while blocking. On the server, a tagged bomb's own aiStep is replaced by the
  * parent's plus an AxisBarricadeService tick, and dismissal damage ends the barrier through the
- * service. Every explosion first calls the service's chain-explosion preparation.
+ * service. Every explosion first calls the service's chain-explosion preparation. On clients, a
+ * marked bomb shows a short ring of particles each time its blocking flag changes.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -15,6 +16,8 @@
 import com.renvivel.goeticlegacy.common.axis.AxisBarrierCarrier;
 import com.renvivel.goeticlegacy.common.axis.AxisCombatData;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,11 +42,29 @@
     private static final EntityDataAccessor<Boolean> AXIS_MARKED =
             SynchedEntityData.m_135353_(TotemicBomb.class, EntityDataSerializers.f_135035_);
     /**
-     * Written through axis$setBlocking, and used as the collision result for barrier bombs.
+     * Written through axis$setBlocking, used as the collision result for barrier bombs, and
+     * watched on clients to show when a barrier turns solid or passable.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> AXIS_BLOCKING =
             SynchedEntityData.m_135353_(TotemicBomb.class, EntityDataSerializers.f_135035_);
+
+    /** Number of particles in the ring shown when the blocking flag changes. */
+    @Unique
+    private static final int AXIS_CUE_POINTS = 12;
+    /** Gap between the side of the bomb and the ring, in blocks. */
+    @Unique
+    private static final double AXIS_CUE_MARGIN = 0.25D;
+    /** Horizontal particle speed, inward when turning solid and outward when turning passable. */
+    @Unique
+    private static final double AXIS_CUE_DRIFT = 0.05D;
+
+    /** Client only: whether axis$lastBlocking holds a real reading yet. */
+    @Unique
+    private boolean axis$blockingSeen;
+    /** Client only: the blocking flag as read on the previous tick. */
+    @Unique
+    private boolean axis$lastBlocking;
 
     protected AxisTotemicBombMixin(EntityType<? extends Owned> type, Level level) {
         super((EntityType) type, level);
@@ -70,8 +91,13 @@
 
     @Inject(method = "aiStep", at = @At("HEAD"), cancellable = true)
     private void axis$tick(CallbackInfo ci) {
-        // Clients and untagged bombs run the normal aiStep.
-        if (m_9236_().f_46443_ || !getPersistentData().m_128441_("AxisBarrier")) {
+        // Clients look for a change of the blocking flag, then run the normal aiStep.
+        if (m_9236_().f_46443_) {
+            axis$showBlockingChange();
+            return;
+        }
+        // Untagged bombs run the normal aiStep.
+        if (!getPersistentData().m_128441_("AxisBarrier")) {
             return;
         }
         super.m_8107_(); // Runs the parent aiStep in place of the bomb's own.
@@ -80,6 +106,39 @@
             AxisBarricadeService.tick(this);
         }
         ci.cancel();
+    }
+
+    @Unique
+    private void axis$showBlockingChange() {
+        // The marked flag is synced, so it is what tells a client that this is a barrier.
+        if (!axis$isBarrier()) {
+            return;
+        }
+        boolean blocking = axis$isBlocking();
+        // The first reading is only stored: a barrier coming into view has not just switched.
+        boolean changed = axis$blockingSeen && blocking != axis$lastBlocking;
+        axis$blockingSeen = true;
+        axis$lastBlocking = blocking;
+        if (changed) {
+            axis$spawnBlockingCue(blocking);
+        }
+    }
+
+    @Unique
+    private void axis$spawnBlockingCue(boolean blocking) {
+        ParticleOptions particle = blocking ? ParticleTypes.f_123810_ : ParticleTypes.f_123762_;
+        double drift = blocking ? -AXIS_CUE_DRIFT : AXIS_CUE_DRIFT;
+        double radius = m_20205_() * 0.5D + AXIS_CUE_MARGIN;
+        for (int i = 0; i < AXIS_CUE_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / AXIS_CUE_POINTS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // Neighbouring points alternate between a low and a high position.
+            double height = m_20206_() * (i % 2 == 0 ? 0.25D : 0.75D);
+            m_9236_().m_7106_(particle,
+                    m_20185_() + dx * radius, m_20186_() + height, m_20189_() + dz * radius,
+                    dx * drift, 0.0D, dz * drift);
+        }
     }
 
     @Inject(method = "explode", at = @At("HEAD"), remap = false)
